Horizontal panning in the zoomed reader stops the instant the finger lifts. A quick sideways swipe moves the page only as far as the finger travelled, so reaching the edge of a wide, zoomed page takes many short drags, and it feels unlike the list's own vertical scrolling, which keeps moving after a flick.

When a single-finger pan ends with a fast enough release, the horizontal offset should keep gliding in the same direction and slow down smoothly. It should stop at the zoom limit or when it runs out of speed. A new touch should halt it at once, and the final position should still be saved.

Today the view owns a gesture once a second finger, a pinch, or a sideways drag while zoomed is seen. From then on, every single-pointer ACTION_MOVE outside a scale gesture adds the X delta to `reader.scrollPivot`, clamps it to `((zoomScale - 1) * viewWidth) / 2` on either side, and invalidates the visible children. On ACTION_UP or ACTION_CANCEL the view clears `cancelled`, calls `performClick` and asks the reader to `scheduleSave`. Nothing remembers how fast the finger was moving. The pivot therefore stays exactly where the last move left it. With zoom 2 on a 1000 px view, where the limit is ±500, a flick that covers 80 px moves the pivot 80 px and no further, however fast it was.

Adding momentum needs two things: a measure of release speed and a time-based animation after the lift. The platform already provides both. `VelocityTracker` lives in `android.view`, next to the detectors the view already uses. `View.postOnAnimation` runs one step per frame without a separate scroller. I could try to borrow the `GestureDetector`'s `onFling`, since its listener already exists elsewhere. But that listener is shared with the vertical list logic and probably handles other things. It also fires for gestures the list still owns, and it would not know whether this view had taken over. Tracking velocity inside `dispatchTouchEvent` keeps the decision next to the `cancelled` flag that says who owns the gesture. An `OverScroller` would also work, but its integer positions and its own bounds would duplicate the clamping the move handler already does on a float pivot.

The tracker is obtained lazily and fed every event after the down handling. It is cleared on ACTION_DOWN, so each gesture starts fresh. On ACTION_UP I compute the velocity in px per second for the pointer that is lifting, `event.getPointerId(event.getActionIndex())`, and not for whichever pointer happens to be first. After a pinch where one finger lifts and the other carries on panning, the lifting pointer is the one that actually drove the pan. The glide starts only when the reader is zoomed past 1 and the speed reaches `ViewConfiguration`'s scaled minimum fling velocity. That threshold is the same one the list uses for its own flicks, so a slow, deliberate release still stops dead as it does now.

Each frame the step takes the elapsed time since the previous frame from `SystemClock.uptimeMillis`, advances the pivot by velocity times elapsed seconds, clamps it with the same formula the move path uses, and invalidates. It then multiplies the velocity by `exp(-4 * dt)`. Exponential decay makes the total glide distance close to velocity divided by 4, whatever the frame rate. A constant deceleration per frame would make slower devices glide a longer distance. The glide ends when the unclamped pivot reaches or passes either limit, or when the speed falls below the minimum fling velocity. Otherwise it posts itself again.

Here is a worked case: zoom 2, a 1000 px view, pivot 0, and a release at 1200 px/s. Under the present lines the pivot simply stays at 0 after the lift. Under the new lines, a first frame 16 ms later moves the pivot to 19.2 and the speed drops to about 1125.6. Later frames keep shrinking the speed, and the pivot settles near 300 px minus the small tail cut off by the threshold. With the same speed and the pivot already at 450, the glide reaches 500 within a few frames, clamps there and stops.

Saving has to follow the final position. Today `scheduleSave` runs on every owned up or cancel. With the change it still runs on cancel and on an up that does not glide. When a glide starts, the save is deferred to the moment the glide stops, whether it stops by itself, hits an edge, or is interrupted. A single stop routine clears the velocity, removes the posted step and schedules the save, but only when a glide was actually running. Calling it on every ACTION_DOWN therefore costs nothing in the common case, and it halts a moving page as soon as the user touches it again. That matters because the next gesture may be a tap handed to the list. Without the stop, the list would act on a page that is still sliding, and the position reached would never be saved.

The zoom can change while a glide runs, for example if a pinch begins. A pinch starts with an ACTION_DOWN, which already stops the glide. If the zoom somehow returns to 1 anyway, the limit becomes 0. The pivot is then clamped to 0, and the edge test, which is pivot at or below minus zero or at or above zero, always holds, so the glide ends on that frame. The step also returns immediately when the velocity is zero, so a stale callback cannot move anything.

Detaching the view has to end the glide and release the tracker. Otherwise a posted step could run against a view that is gone, and the tracker would leak. `onDetachedFromWindow` stops the glide, which also saves, recycles the tracker and sets it to null. Because the tracker is obtained lazily, a reattached view gets a new one on its next event.

Two comments describe behaviour that changes. The header says the gesture moves the pivot until the finger lifts, and the up branch says up or cancel ends the gesture and schedules a save. Both get reworded to mention the glide and the deferred save. The public fields stay as they are, since other classes read `reader` through this view, and the constructor signature is unchanged.

A test should check several things. A slow release leaves the pivot unchanged and saves once. A fast release at zoom 2 moves the pivot further in the release direction and never past ±500. A glide that reaches the limit stops there. A new down during a glide stops further movement and schedules exactly one save. A release at zoom 1 never glides.

@@ -2,13 +2,17 @@
  * A ListView for the reader that splits touches between normal list scrolling and the reader's own
  * zoom and horizontal panning. Every event goes to the scale and gesture detectors first. Once a
  * second finger, a pinch or a sideways drag while zoomed is seen, the list receives one cancel
- * event. The rest of that gesture then moves the reader's scrollPivot until the finger lifts.
+ * event. The rest of that gesture then moves the reader's scrollPivot until the finger lifts, and a
+ * fast enough lift keeps the pivot gliding with decaying speed until it stops or reaches an edge.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.cydenor.books.ReaderActivity;
@@ -25,23 +29,45 @@
     public final ReaderActivity reader;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /** Decay rate of the glide speed per second; exp(-4) leaves about 2% after one second. */
+    private static final float FLING_FRICTION = 4.0f;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Horizontal glide speed in px per second, zero when no glide is running. */
+    private float flingVelocity;
+    private long flingTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ReaderListView(ReaderActivity readerActivity) {
         super(readerActivity);
         this.reader = readerActivity;
         this.scaleDetector = new ScaleGestureDetector(readerActivity, new ScaleListener(this));
         this.gestureDetector = new GestureDetector(readerActivity, new GestureListener(this));
+        this.minFlingVelocity = ViewConfiguration.get(readerActivity).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
             this.cancelled = false;
             float x = event.getX();
             this.startX = x;
             this.lastX = x;
             this.lastY = event.getY();
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
         boolean passThrough = true;
@@ -76,11 +102,13 @@
             // delta from jumping.
             this.lastX = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getX(event.getActionIndex() == 0 ? 1 : 0) : event.getX();
             // Up or cancel ends the owned gesture: ownership is released and the reader schedules
-            // a save.
+            // a save, unless a fast lift starts a glide, which schedules the save when it stops.
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 this.cancelled = false;
                 super.performClick();
-                this.reader.scheduleSave();
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || !startFling(event)) {
+                    this.reader.scheduleSave();
+                }
             }
             return true;
         }
@@ -93,4 +121,57 @@
         super.performClick();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startFling(MotionEvent event) {
+        if (this.reader.zoomScale <= 1.0f) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity(event.getPointerId(event.getActionIndex()));
+        if (Math.abs(velocity) < this.minFlingVelocity) {
+            return false;
+        }
+        this.flingVelocity = velocity;
+        this.flingTime = SystemClock.uptimeMillis();
+        postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (this.flingVelocity == 0.0f) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - this.flingTime) / 1000.0f;
+        this.flingTime = now;
+        ReaderActivity readerActivity = this.reader;
+        float limit = ((readerActivity.zoomScale - 1.0f) * readerActivity.viewWidth) / 2.0f;
+        float pivot = readerActivity.scrollPivot + this.flingVelocity * dt;
+        readerActivity.scrollPivot = Math.max(-limit, Math.min(limit, pivot));
+        readerActivity.invalidateVisibleChildren();
+        this.flingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+        if (pivot <= -limit || pivot >= limit || Math.abs(this.flingVelocity) < this.minFlingVelocity) {
+            stopFling();
+        } else {
+            postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void stopFling() {
+        if (this.flingVelocity != 0.0f) {
+            this.flingVelocity = 0.0f;
+            removeCallbacks(this.flingStep);
+            this.reader.scheduleSave();
+        }
+    }
 }
